Saving a chat background hides database failures. If the check that the friend or group still exists fails, the background is stored anyway. If looking up the existing row fails, it is treated as a new one. The sticky change event goes out even when nothing was written, so screens can show a background that is not in the database.

A background should be stored only after both queries succeed, and announced only after the write succeeds. Code that saves, updates or removes a background should be able to tell whether it worked. Existing calls and plain lookups must keep working.

The weakness sits in how saveOrUpdate treats a DbException. It runs two queries and one write, and a failure in any of them is printed and then forgotten. The method carries on as though the step had given a useful answer, and each of the three steps goes wrong in its own way.

The first step is the existence check. For a private chat it looks for a ContactPersonFriend row, and for a group chat it asks CustomGroupDBUtils. When the check answers no, the method returns early, which is right. When the check throws, the catch block only prints and control falls through to the save. The comment there even says that saving continues as if the chat exists. An unknown answer is treated as a yes, which defeats the purpose of asking.

The second step is the lookup of the stored row. saveOrUpdate uses getCustomBgByUniqueId, which returns null both when no row matches and when the query throws. Null is exactly the signal for the insert branch. A failed lookup can therefore lead to an insert for a chat that already has a row, which the comment about updating in place rather than duplicating promises will not happen.

The third step is the write. save and update are void and swallow their exception, so saveOrUpdate cannot know whether anything was stored. With sendMsg true it posts OnChangeChatBgEvent regardless. Because the event is sticky, the mistake lasts: a subscriber that registers later also receives a background that the database does not hold. SetChatBgActivity passes true for sendMsg, so this path is in real use.

Two concrete inputs show it. Take a private chat with uniqueId "u1001" that already has a row, and let the lookup throw. Today getCustomBgByUniqueId prints and returns null, save is called with the incoming object, and the event goes out carrying that object. With the new behaviour the exception reaches the catch block in saveOrUpdate, which prints it and returns false; no insert is attempted and no event is posted.

Now take a group chat with uniqueId "12" where the group exists, no row is stored, and the insert itself fails. Today the stack trace is printed and the sticky event still announces the new background. With the change, save returns false, saveOrUpdate returns false straight after it, and the posting code is never reached. If the insert succeeds, the same event with the same object is posted as now, and the result is true.

For the lookup I want a private variant that lets DbException escape, with getCustomBgByUniqueId becoming a thin wrapper that prints and returns null as before. Changing the public method to throw is not an option: SetChatBgFromSystemActivity calls it as a plain expression, and a new checked exception would stop such a call from compiling. The where clause on uniqueId and userName moves over unchanged, so both routes see the same rows for the current login user.

For reporting I prefer a boolean over throwing from the write methods. This class already handles DbException by printing it, and probably no caller is prepared to catch one. Going from void to boolean keeps every call that ignores the result valid as source. The method descriptors do change, so callers have to be compiled together with this class, which I expect to be the normal case within one application.

I considered collapsing both steps into direct calls on the DbManager inside one large try block. That would also work, but it would leave the public save and update as silent as they are today and repeat what they do. Giving those two a result and letting saveOrUpdate stop when it is false keeps the present branches intact, including the copying of the three URL fields onto the loaded row. If the update fails, that loaded object has already been changed in memory, but it is a local that is simply dropped.

The lookup can move inside the existing try block, right after the existence check. Then one catch covers both queries, and its meaning becomes simple: without a definite answer, store nothing and post nothing. The variable for the loaded row has to be declared before the try, and since the catch returns, the compiler accepts it as assigned afterwards. The early returns for a missing friend or group become false, because nothing is stored in those cases either.

Removal has the same blind spot. removeByUniqueId goes through the lookup that hides failures, so a failed query looks like there being nothing to delete. It should use the throwing lookup and report the outcome. I count the absence of a row as success, since the caller wants no custom background for that chat and that is the state they get; false is kept for a query or delete that failed. Removal posts no event today, and I leave it that way.

Some things stay as they are on purpose. A group uniqueId that is not a number still makes Integer.valueOf throw NumberFormatException out of saveOrUpdate, because that is a caller mistake and not a database failure. False from saveOrUpdate does not say whether the chat is gone or the database failed; a boolean cannot carry that, and the printed stack trace still marks the second case. The class comment and the comment in the catch block need rewording, as both describe the old flow.

A test should make the DbManager throw at each point in turn and check the result and the event bus together. A failing friend query, a failing row lookup, a failing insert and a failing update should each give false and leave no sticky event behind, and the first two should attempt no write at all. The normal insert and update should give true and post the event when sendMsg is true, and give true without posting when it is false. For removal, a missing row should give true and a failing delete false. It is also worth pinning that getCustomBgByUniqueId still returns null when its query throws.

@@ -2,9 +2,10 @@
  * Stores the custom chat background for each chat in the shared xUtils database, keyed by a
  * uniqueId plus the logged-in user name. saveOrUpdate first checks that the chat still exists: a
  * friend row for private chats, a group for group chats. It then inserts the record, or copies its
- * three URL fields onto the existing row, and can post a sticky EventBus event carrying the stored
- * row. Lookup and removal both go through getCustomBgByUniqueId, so they see only rows of the
- * current login user.
+ * three URL fields onto the existing row, and once that write has succeeded it can post a sticky
+ * EventBus event carrying the stored row. Saving, updating and removing report whether they
+ * succeeded. Lookup, saveOrUpdate and removal all go through findByUniqueId, so they see only rows
+ * of the current login user.
  */
 package com.belviro.android.hmt.util;
 
@@ -37,18 +38,34 @@
     // 查询
     public HmtChatBgDto getCustomBgByUniqueId(String uniqueId){
         try {
-            // Rows are scoped by login user name as well as uniqueId. A DbException is printed and
-            // null is returned, the same result as when no row matches.
-            WhereBuilder whereBuilder = WhereBuilder.b("uniqueId", "=", uniqueId).and("userName", "=", NewApplication.instance.getLoginUserName());
-            return dm.selector(HmtChatBgDto.class).where(whereBuilder).findFirst();
+            // A DbException is printed and null is returned, the same result as when no row
+            // matches. Code that has to tell the two apart calls findByUniqueId.
+            return findByUniqueId(uniqueId);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    // 存储/更新
-    public void saveOrUpdate(HmtChatBgDto chatCustomBgDto, boolean isPrivate, boolean sendMsg) {
+    /**
+     * Same lookup as getCustomBgByUniqueId, but a failed query throws instead of looking like a
+     * missing row.
+     */
+    private HmtChatBgDto findByUniqueId(String uniqueId) throws DbException {
+        // Rows are scoped by login user name as well as uniqueId.
+        WhereBuilder whereBuilder = WhereBuilder.b("uniqueId", "=", uniqueId).and("userName", "=", NewApplication.instance.getLoginUserName());
+        return dm.selector(HmtChatBgDto.class).where(whereBuilder).findFirst();
+    }
+
+    /**
+     * 存储/更新
+     *
+     * @return true once the row is inserted or updated; false when the friend or group no longer
+     *         exists, or when a query or the write fails. No event is posted when the result is
+     *         false.
+     */
+    public boolean saveOrUpdate(HmtChatBgDto chatCustomBgDto, boolean isPrivate, boolean sendMsg) {
+        HmtChatBgDto bgDto;
         try {
             // person/group 判断
             if(isPrivate) {
@@ -59,27 +76,30 @@
                         .and("friendName", "=", chatCustomBgDto.getUniqueId())
                         .findFirst();
                 if(contactPersonFriend == null) { // 删除好友
-                    return;
+                    return false;
                 }
             } else {
                 // For a group chat the uniqueId must parse as an integer group id; Integer.valueOf
                 // throws NumberFormatException, which is not caught here, for any other text.
                 boolean groupExists = CustomGroupDBUtils.isGroupExists(Integer.valueOf(chatCustomBgDto.getUniqueId()));
                 if(!groupExists) { // 不在群组
-                    return;
+                    return false;
                 }
-
             }
+            // Looked up with the same user scope, so an existing row is updated in place rather
+            // than duplicated. A failed lookup must not pass for a missing row, so it ends in the
+            // catch block below.
+            bgDto = findByUniqueId(chatCustomBgDto.getUniqueId());
         } catch (DbException e) {
-            // A DbException during the existence check is only printed, and saving continues as if
-            // the chat exists.
+            // Without a definite answer about the chat or its stored row, writing could keep a
+            // background for a removed chat or add a second row, so nothing is stored or posted.
             e.printStackTrace();
+            return false;
         }
-        // Looked up with the same user scope, so an existing row is updated in place rather than
-        // duplicated.
-        HmtChatBgDto bgDto = getCustomBgByUniqueId(chatCustomBgDto.getUniqueId());
         if (bgDto == null) {
-            save(chatCustomBgDto);
+            if(!save(chatCustomBgDto)) {
+                return false;
+            }
             if(sendMsg) {
                 // Posting sticky lets a subscriber that registers later still receive the latest
                 // change.
@@ -91,35 +111,49 @@
             bgDto.setCustomUrl(chatCustomBgDto.getCustomUrl());
             bgDto.setCustomLocalUrl(chatCustomBgDto.getCustomLocalUrl());
             bgDto.setCustomResizeLocalUrl(chatCustomBgDto.getCustomResizeLocalUrl());
-            update(bgDto);
+            if(!update(bgDto)) {
+                return false;
+            }
             if(sendMsg) {
                 EventBus.getDefault().postSticky(new EBMsgEvent.OnChangeChatBgEvent(bgDto)); // 发广播
             }
         }
+        return true;
     }
-    public void save(HmtChatBgDto chatCustomBgDto){
+
+    // 新增，返回是否写入成功
+    public boolean save(HmtChatBgDto chatCustomBgDto){
         try {
             dm.save(chatCustomBgDto);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
-    public void update(HmtChatBgDto chatCustomBgDto){
+
+    // 更新，返回是否写入成功
+    public boolean update(HmtChatBgDto chatCustomBgDto){
         try {
             dm.update(chatCustomBgDto);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
-    // 删除
-    public void removeByUniqueId(String uniqueId){
+
+    // 删除，没有记录时也返回 true，查询或删除失败时返回 false
+    public boolean removeByUniqueId(String uniqueId){
         try {
-            HmtChatBgDto bgDto = getCustomBgByUniqueId(uniqueId);
+            HmtChatBgDto bgDto = findByUniqueId(uniqueId);
             if(bgDto != null){
                 dm.delete(bgDto);
             }
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
